When a tutor has a session open in the activity log, a reload only fetches the adjustments for that session, and the distributions stay as old as the first load. A selection made while a load is still running makes this worse: the late answer is filed by the current selection, so distributions can end up as adjustments. A reload should renew both lists. Each answer should be kept as what was asked for, and one session's adjustments should never be held for another. The last selection must always win, with one spinner for the whole load.

The activity loads in a chain: the courses answer leads to a disbursement request, that answer leads to a session request, and the session answer hides the spinner. The chain has no state of its own. The disbursement handler looks at selectedId when its answer arrives and assumes that the value is the one that was sent with the request. That assumption only holds if nothing is selected while a request is out.

The first gap needs no race at all. With session 5 selected, openProfileIfRequested calls loadCourses, the courses handler calls loadDisbursements with 5, and the disbursement handler sees a nonzero ID and fills adjustments. No request with ID 0 goes out, so distributions keeps what it got before the selection. The comment on the reload even says that it fetches adjustments, so a method documented as reloading the log from the start renews only part of it.

The second gap is the filing. Suppose the first load has asked for disbursements with ID 0 and selectId(5) runs before the answer. selectedId is now 5, so the answer for 0 goes into adjustments. The answer for 5 then goes there as well. distributions is never assigned and stays null, although its data did arrive. The reverse happens if the ID is cleared while the request for 5 is out: that session's adjustments are stored as distributions.

There is a third, smaller effect in selectId. It changes the ID at once but leaves adjustments alone until the new answer arrives. Going from 5 to 6, the field still holds the list for 5 in the meantime, and if the request for 6 fails it stays there. The details pane probably reads that field, so it can pair one session with the adjustments of another.

The cause is the same in the last two cases: the code infers what an answer is from state that may have moved on. The cleanest cure would be an ID on the event itself, but that belongs to SettingsSaveManager and I want to keep this inside the activity. What the activity does know is what it asked for last. If it has only one request out at a time, that knowledge is enough to identify each answer.

So I give the load an explicit step: idle, courses, distributions, adjustments, sessions, declared in the order in which they run. Splitting the disbursement step in two is what solves the reload. After the distributions arrive, the handler goes on to the adjustments if a session is selected, and straight to the sessions if not. With 5 selected, a reload now asks for courses, disbursements for 0, disbursements for 5 and sessions for 5. That costs one more request than today, which I accept because the distributions cannot be fresh without it.

Keeping to one request at a time means deciding what a selection does during a load. A boolean that says something is loading and ignores new selections would lose the user's tap. Starting a second chain alongside the first is what happens today. Instead I compare steps. If the running load has not reached the step that the selection needs, nothing has to be done, since that step reads selectedId when it starts. If it is at that step or past it, the load goes back there once the awaited answer is in.

Take the earlier example again. The request for 0 is out, the step is distributions, and selectId(5) asks for the adjustments step, which is still ahead. The answer for 0 is stored as distributions, the handler sees that selectedId is 5 and asks for 5, and that answer becomes adjustments. Now let selectId(6) arrive while 5 is out. The step is already adjustments, so a repeat is noted. The answer for 5 is not stored, and the request for 6 follows.

Several wishes can pile up behind one answer. If a selection wants to go back to the adjustments and a reload wants to go back to the courses, the earlier step has to win, because a load from there passes through all later steps anyway. Comparing the enum constants expresses this directly, so a single remembered step is enough and no queue is needed. It also means that fast tapping through sessions leads to one repeat for the last ID and no request for each tap.

The list fragment still receives every answer before the activity decides about a repeat, just as it does now. I considered holding back outdated answers from it too, but a session answer for ID 0 may well be what fills the list, and dropping it could leave the list short. Only the two fields kept here need the stricter rule. The fragment may also select a session from inside one of these callbacks; since the check for a repeat comes after the call, such a selection is picked up and cannot get stuck.

The spinner follows the load. It is shown when a load starts from idle and hidden when the sessions are in and no repeat is due. A selection during a load no longer calls showLoading a second time, so shows and hides stay paired whichever way showLoading treats repeated calls. onCreate can use openProfileIfRequested for its first load, because that does the same two things and also sets the step.

A failure ends the running load, so the step has to return to idle; otherwise every later request would wait for an answer that never comes. If a repeat was noted, it still runs after the message, because today the request for a newer selection would be out already and would finish by itself. In the relaunch case it is dropped. If the courses fail after a selection that the load had yet to reach, the ID is kept, and a reload picks it up.

Selecting 0 deserves care, since 0 means no selection. Today selectId(0) fetches the distributions and clears adjustments, so it has to start at the distributions step and not at the adjustments step. For any other ID the start at the adjustments is the same shortcut past the courses as now. I clear adjustments only if the ID really changes, so choosing the same session again does not empty its list while the answer is under way.

One point needs checking: the presenter must answer each request with either its event or the failure event, because a load without an answer would hold back all later ones. Tests with a fake presenter should pin down the order of calls for a reload with session 5, the selection of 5 while 0 is out, the change from 5 to 6 while 5 is out, and a failure with a repeat pending. For each they should check both lists, the IDs requested and that the spinner is hidden exactly once per load shown.

@@ -73,6 +73,23 @@
      */
     private long selectedId = 0;
 
+    /**
+     * The steps of a load, declared in the order in which they run.
+     */
+    private enum LoadStep {
+        Idle, Courses, Distributions, Adjustments, Sessions
+    }
+
+    /**
+     * The step whose answer is awaited. Idle if no load is running.
+     */
+    private LoadStep runningStep = LoadStep.Idle;
+
+    /**
+     * The step to go back to once the awaited answer is in. Idle if none.
+     */
+    private LoadStep repeatFrom = LoadStep.Idle;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         setAnalyticsScreen(AnalyticsEvent.Screen.ActivityLog);
@@ -115,9 +132,7 @@
         busRegistrar.register(this);
 
         // The spinner stays until a SessionsLoadedEvent or ContactSaveFailedEvent hides it.
-        showLoading(R.string.loading);
-
-        presenter.loadCourses(this);
+        openProfileIfRequested();
     }
 
     @Override
@@ -163,23 +178,73 @@
      * Reload the activity log from the start.
      */
     public void openProfileIfRequested() {
-        // Keeps the current selectedId. After a selection, a reload therefore fetches adjustments
-        // for it. ActivityLogResetEvent clears the ID first.
-        showLoading(R.string.loading);
-        presenter.loadCourses(this);
+        // Keeps the current selectedId. After a selection, a reload therefore fetches both the
+        // distributions and the adjustments. ActivityLogResetEvent clears the ID first.
+        requestLoad(LoadStep.Courses);
     }
 
     @Override
     public void selectId(final long newId) {
 
-        // Show loading and mark selected ID
-        showLoading(R.string.loading);
-        // Skips the course load. The DisbursementsLoadedEvent stores the result as adjustments
-        // because the ID is nonzero.
+        // Adjustments of another session must not be shown for this one
+        if (newId != selectedId) {
+            adjustments = null;
+        }
         selectedId = newId;
 
-        // Open details
-        presenter.loadDisbursements(this, newId);
+        // Open details. Skips the course load.
+        requestLoad(newId == 0 ? LoadStep.Distributions : LoadStep.Adjustments);
+    }
+
+    /**
+     * Load everything from the given step on. Only one load runs at a time.
+     */
+    private void requestLoad(final LoadStep first) {
+        if (runningStep == LoadStep.Idle) {
+            showLoading(R.string.loading);
+            startStep(first);
+        } else if (runningStep.compareTo(first) >= 0
+                && (repeatFrom == LoadStep.Idle || first.compareTo(repeatFrom) < 0)) {
+            // A step still ahead picks up the new selection by itself. This one is not ahead.
+            repeatFrom = first;
+        }
+    }
+
+    /**
+     * Request the data of one step. Its event starts the next one.
+     */
+    private void startStep(final LoadStep step) {
+        // Set first, in case the answer arrives during the call.
+        runningStep = step;
+        switch (step) {
+            case Courses:
+                presenter.loadCourses(this);
+                break;
+            case Distributions:
+                presenter.loadDisbursements(this, 0);
+                break;
+            case Adjustments:
+                presenter.loadDisbursements(this, selectedId);
+                break;
+            case Sessions:
+                presenter.loadSessions(this, selectedId);
+                break;
+        }
+    }
+
+    /**
+     * Go back to an earlier step if that was requested during the running one.
+     *
+     * @return True if the load went back, which makes the answer just received outdated.
+     */
+    private boolean repeatIfRequested() {
+        if (repeatFrom == LoadStep.Idle) {
+            return false;
+        }
+        final LoadStep first = repeatFrom;
+        repeatFrom = LoadStep.Idle;
+        startStep(first);
+        return true;
     }
 
     @Override
@@ -230,7 +295,9 @@
             listFragment.onCoursesLoaded(event.data);
 
             // With courses known, load the distributions
-            presenter.loadDisbursements(this, selectedId);
+            if (!repeatIfRequested()) {
+                startStep(LoadStep.Distributions);
+            }
         }
     }
 
@@ -248,15 +315,24 @@
             // adjustments.
             listFragment.onDisbursementsLoaded(event.data);
 
-            // Without a selection these are distributions, otherwise adjustments
-            if (selectedId == 0) {
+            if (repeatIfRequested()) {
+                return;
+            }
+
+            // The step tells what was requested. The selection may have changed since then.
+            if (runningStep == LoadStep.Adjustments) {
+                adjustments = event.data.getDisbursements();
+            } else {
                 distributions = event.data.getDisbursements();
+                if (selectedId != 0) {
+                    // A selected session needs its adjustments as well
+                    startStep(LoadStep.Adjustments);
+                    return;
+                }
                 adjustments = null;
-            } else {
-                adjustments = event.data.getDisbursements();
             }
             // Sessions load last, and their event ends the chain.
-            presenter.loadSessions(this, selectedId);
+            startStep(LoadStep.Sessions);
         }
     }
 
@@ -272,8 +348,11 @@
 
             listFragment.onSessionsLoaded(event.data);
 
-            // Hide the loading spinner
-            hideLoading();
+            // Hide the loading spinner, unless part of the load has to run again
+            if (!repeatIfRequested()) {
+                runningStep = LoadStep.Idle;
+                hideLoading();
+            }
         }
     }
 
@@ -289,6 +368,11 @@
 
             // Hide the loading spinner
             hideLoading();
+
+            // The failure ends the running load
+            final LoadStep first = repeatFrom;
+            runningStep = LoadStep.Idle;
+            repeatFrom = LoadStep.Idle;
 
             // Relaunch or show the error
             if (event.requiresRelaunch()) {
@@ -297,6 +381,10 @@
             } else {
                 DialogUtils.showMessage(this, getString(R.string.activity_log),
                         event.message, true);
+                // A newer request that was waiting for the failed one still runs.
+                if (first != LoadStep.Idle) {
+                    requestLoad(first);
+                }
             }
         }
     }
